WrapContentAppBar can only show a single row of content. Screens that need a tab strip or a search field under the title have to stack a separate component below the bar, so that component sits outside the bar's surface, insets and content emphasis.

Let callers optionally supply a second, full-width block that appears below the row as part of the same bar. Window insets should surround both blocks, while the existing content padding stays with the row. If the bar is given a taller height, the row should take the spare space. Bars without a second block must look exactly as they do now.

Today the body of WrapContentAppBar is one Row. It fills the width, applies insets, then applies values, and hands content a RowScope. Everything a caller supplies is therefore placed horizontally. A tab strip under the title has two possible homes: nested inside that Row, where it inherits the row's padding, or outside the bar, where it loses the ContentAlpha.medium provided here and has to reproduce the bar's surface and insets itself. Neither is a good answer for something that visually belongs to the bar.

The natural shape is an optional slot, which I call bottom, with a ColumnScope receiver and a null default. It goes just before content, so content stays the last parameter and trailing-lambda calls keep their meaning. A call that names content is also unaffected. The one form that would need attention is a call passing all seven arguments by position, because the seventh position now belongs to bottom. That form is unlikely for a composable with a content lambda, but call sites still have to be checked for it.

The obvious implementation is a Column holding the Row and the slot. I reject it because of minimum height. When a caller fixes the bar's height through modifier, the surface probably passes that minimum on to its child, and the Row then centers its children in the full height. A Column measures an ordinary child with a minimum height of zero, so the Row would shrink to its children and sit at the top. Giving the Row a weight would fix that case but break another: with a bounded maximum height, the weighted Row would expand to all of it, and the bar would no longer wrap its content.

Using the Column only when bottom is present would protect existing bars, but it puts the Row at two different places in the composition. A screen that shows and hides its tabs would then lose whatever content remembers each time the slot toggles. A small Layout avoids both problems. The Row is always its first child, the Column holding the slot is an optional second child, and the measuring code decides who receives the spare height.

The slot is measured first with its minimum height relaxed to zero. The Row is then measured with the incoming constraints reduced by the slot's height. Take pixel values and zero insets, a bar fixed at 120 and a slot 48 tall: the Row gets exactly 72 and the slot is placed at y = 72. With the same fixed height and no slot, the reduction is 0, so the Row receives 120, as the present Row does. In a bar free to wrap, a row 56 tall today gives a height of 56; adding the 48 slot gives 104.

Padding needs care. Currently insets and then values are chained on the Row. I move insets to the Layout, so they surround both blocks, and leave values on the Row. Without a slot the nesting order is the same, so a top inset of 24 and a top padding of 8 still put the row's children 32 below the top. With a slot, a bottom inset ends up beneath the slot rather than between the two blocks, which is what a bar at the bottom edge of the screen needs.

Width mostly takes care of itself. fillMaxWidth on the Layout makes the minimum width equal the maximum when the width is bounded, and both children receive that minimum. When the width is unbounded the two can differ, so the Layout reports the larger. If the slot alone uses up all the available height, offset clamps the Row's height limits at zero instead of producing invalid constraints.

Tests should pin down the case without a slot first: wrapped height, centering under a fixed height, and the combined offset of insets and values. With a slot, they should check the 72 and 48 split, that values does not shift the slot, that a bottom inset lies below it, and that state remembered in content survives the slot appearing and disappearing.

@@ -1,6 +1,8 @@
 package app.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * App bar that lays its content out in a row on a rectangular [Surface].
@@ -28,7 +32,10 @@
  * @param contentColor The content color.
  * @param elevation The elevation.
  * @param insets The [WindowInsets]. Default: no insets.
- * @param values [PaddingValues].
+ * @param values [PaddingValues] of the row. Not applied to [bottom].
+ * @param bottom Optional [ColumnScope] content shown below the row, on the same [Surface] and
+ * inside the same [insets]. If the bar is made taller than its content, the row takes the spare
+ * height and this block stays at the lower edge. Default: none.
  * @param content [RowScope].
  */
 @Composable
@@ -39,6 +46,7 @@
     elevation: Dp,
     insets: WindowInsets = WindowInsets(0.dp),
     values: PaddingValues = PaddingValues(),
+    bottom: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable() (RowScope.() -> Unit),
 ) = Surface(
     modifier = modifier,
@@ -52,17 +60,36 @@
     CompositionLocalProvider(
         LocalContentAlpha provides ContentAlpha.medium,
     ) {
-        // Insets padding is applied before values, so the extra padding sits inside the inset
-        // area. With both defaults the row has no offset. Children start at the leading edge and
-        // are vertically centered.
-        Row(
+        // Insets padding surrounds both blocks, and values pads only the row inside the inset
+        // area. With both defaults the row has no offset. Its children start at the leading edge
+        // and are vertically centered.
+        Layout(
             modifier = Modifier
                 .fillMaxWidth()
-                .windowInsetsPadding(insets)
-                .padding(values),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content
-        )
+                .windowInsetsPadding(insets),
+            content = {
+                Row(
+                    modifier = Modifier.padding(values),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content
+                )
+                if (bottom != null) {
+                    Column(content = bottom)
+                }
+            }
+        ) { measurables, constraints ->
+            // The row is measured last, so that it gets all the height the bottom block leaves,
+            // including any minimum height. A Column would drop that minimum.
+            val bottomPlaceable = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+            val bottomHeight = bottomPlaceable?.height ?: 0
+            val rowPlaceable = measurables.first()
+                .measure(constraints.offset(vertical = -bottomHeight))
+            val width = maxOf(rowPlaceable.width, bottomPlaceable?.width ?: 0)
+            layout(width, rowPlaceable.height + bottomHeight) {
+                rowPlaceable.placeRelative(0, 0)
+                bottomPlaceable?.placeRelative(0, rowPlaceable.height)
+            }
+        }
     }
 }
